Coupon cards only get their header and middle artwork when the record's color_type is exactly 1, 2 or 3. A card with any other value, such as 0 for a record saved without a colour, gets no artwork set at all. It then shows the layout's default or, worse, the colours of whatever coupon the recycled row held before, and this changes as the user scrolls. Such cards should get a stable, deterministic colour instead: cycle through the three existing colour schemes by row position. Cards with a valid color_type must look exactly as they do today.

In the card layout, bindView reaches the drawables through three separate if statements on qyh.color_type. The values 1, 2 and 3 each set qyh_bg2 to card_head1/2/3 and qyh_mid to card_mid1/2/3. No else branch exists and no reset happens first. For any other value, both views keep whatever background they already had.

Rows come through BaseCommonAdapter, which creates a holder once per inflated view and calls bindView again for each reuse. "Whatever they already had" therefore does not mean the layout default. After the first screenful it means the colour of the coupon that row last displayed. A record with color_type 0 can appear green at one scroll position and red at another. That is the gap: any record outside the 1 to 3 range has undefined colours.

What I want is a fallback that is always defined and also looks deliberate. I could pick one fixed default, say always scheme 1. Cards without a colour would then all look the same and stand out as a block. Rotating by position gives them the same varied look as a list where the server supplied colours. Position is already a parameter of bindView. It is also stable for a given row while the list stays unchanged, so a card does not change colour when it scrolls away and comes back.

The three if blocks are an awkward place to add a fourth case. They already repeat the same two calls three times with only the drawable id changing. I plan to move the drawable ids into two parallel static arrays, CARD_HEADS and CARD_MIDS, ordered so that index 0 holds scheme 1. A small private method, resolveColorIndex, then turns a record and a position into an index. bindView sets both backgrounds from the arrays unconditionally. The branch logic lives in one place, and the rotation and the explicit mapping cannot disagree about which head goes with which middle.

The method checks qyh.color_type >= 1 and <= CARD_HEADS.length. It returns color_type - 1, cast to int. Otherwise it returns position % CARD_HEADS.length. I pass the whole record instead of the raw field because I only know color_type is numeric: the existing == 1 comparisons compile. It is probably an int, but the cast keeps this compiling if it is a wider integer type. Bounding by the array length instead of a literal 3 means a fourth scheme only needs one more entry in each array.

Here are two examples. First, a record with color_type 2 at position 7. Today it gets card_head2 and card_mid2. With the new code the check passes, the index is 1, and CARD_HEADS[1] is card_head2 with CARD_MIDS[1] card_mid2, so nothing changes. Second, a record with color_type 0 at position 4. Today none of the three ifs matches, so the row shows the previous occupant's drawables. With the new code the check fails, 4 % 3 is 1, and the row gets card_head2 and card_mid2. A color_type 5 at position 0 gets index 0, which is card_head1 and card_mid1.

Some edge cases. position is never negative in an adapter, so the modulo is always a valid index. Negative color_type values fall through to the rotation like any other out-of-range value. If color_type turns out to be a boxed Integer, a null value would already throw at today's == 1 comparison. The new comparison unboxes in the same way, so that behaviour neither improves nor gets worse. I am not adding null handling, because that is a separate question about the entity. The simple hb_bg layout never touches qyh_bg2 or qyh_mid, so it is unaffected. The count and end-time lines after the branch stay as they are.

For callers nothing changes in shape. The constructor keeps its signature, and both the "qyh" and "" uses keep their layouts. The only visible difference is that cards outside the 1 to 3 range now get a colour that depends on their row, not on scroll history. Two comments need updating. The inline comment above the colour selection currently claims only that 1, 2 or 3 select the drawables, and it should also state the fallback. The header comment at the top of the file says the images are "picked by color_type" and needs the same addition, so readers know the behaviour for other values.

A test should pin down the mapping directly through resolveColorIndex. color_type 1, 2 and 3 must give indices 0, 1 and 2 at any position. color_type 0 at positions 0 through 5 must give 0, 1, 2, 0, 1, 2. A binding test should bind a color_type 3 record and then a color_type 0 record at position 0 into the same holder. It should then assert that qyh_bg2 carries card_head1, not the card_head3 left over from the first bind. That case captures the stale-drawable problem itself.

I am keeping the arrays static final next to the other fields. They are per-class constants and do not depend on which or the context, so there is no reason to build them per instance or per bind.

@@ -3,7 +3,9 @@
  * construction. Each row reads its record from the list by position and casts it to
  * QiangYouHuiEntity.QiangYouHui, so the list must hold only that type whatever T is. When which is
  * empty or null, the row shows the hb_bg block with just the record's name. Otherwise it shows the
- * qyh_bg1 card with store name, description, and a header and middle image picked by color_type.
+ * qyh_bg1 card with store name, description, and a header and middle image picked by color_type;
+ * a color_type outside 1 to 3 rotates through the three images by row position instead of keeping
+ * whatever a recycled row showed before.
  * The count and end-time lines are filled in both layouts.
  */
 package com.veltanex.nanyang.feas.adapter;
@@ -29,6 +31,15 @@
 	 * selects the card.
 	 */
 	private String which;
+
+	/**
+	 * Card header and middle drawables, index 0 for color_type 1 and so on. The two arrays are kept
+	 * parallel so a head always pairs with its own middle.
+	 */
+	private static final int[] CARD_HEADS = { R.drawable.card_head1,
+			R.drawable.card_head2, R.drawable.card_head3 };
+	private static final int[] CARD_MIDS = { R.drawable.card_mid1,
+			R.drawable.card_mid2, R.drawable.card_mid3 };
 
 	public QiangYouHuiAdapter(Context context, List<T> list,String which) {
 		super(context, R.layout.list_item_qyh, list);
@@ -79,30 +90,29 @@
 			viewholder.qyh_name.setTextColor(context.getResources().getColor(R.color.common_white));
 			viewholder.qyh_mid.setVisibility(View.VISIBLE);
 			// color_type 1, 2 or 3 selects the matching head and middle drawables; for example, 2
-			// gives card_head2 and card_mid2.
-			if (qyh.color_type == 1)
-			{
-				viewholder.qyh_bg2.setBackgroundResource(R.drawable.card_head1);
-
-				viewholder.qyh_mid.setBackgroundResource(R.drawable.card_mid1);
-			}
-			if (qyh.color_type == 2)
-			{
-				viewholder.qyh_bg2.setBackgroundResource(R.drawable.card_head2);
-
-				viewholder.qyh_mid.setBackgroundResource(R.drawable.card_mid2);
-			}
-			if (qyh.color_type == 3)
-			{
-				viewholder.qyh_bg2.setBackgroundResource(R.drawable.card_head3);
-
-				viewholder.qyh_mid.setBackgroundResource(R.drawable.card_mid3);
-			}
+			// gives card_head2 and card_mid2. Any other value rotates through the three by position,
+			// so both drawables are set on every bind.
+			int colorIndex = resolveColorIndex(qyh, position);
+			viewholder.qyh_bg2.setBackgroundResource(CARD_HEADS[colorIndex]);
+			viewholder.qyh_mid.setBackgroundResource(CARD_MIDS[colorIndex]);
 		}
 		// Set outside the branch, so both layouts refresh the count and end-date lines on every
 		// bind.
 		viewholder.qyh_num.setText(context.getString(R.string.qyh_pfgs) + qyh.num);
 		viewholder.qyh_time.setText(context.getString(R.string.qyh_yxqz) + qyh.end_time);
+	}
+
+	/**
+	 * Picks the index into CARD_HEADS and CARD_MIDS for a record. A color_type of 1 to 3 keeps its
+	 * own drawables; any other value falls back to the row position modulo the number of schemes,
+	 * so a recycled row never keeps the colors of the record it showed before.
+	 */
+	private int resolveColorIndex(QiangYouHuiEntity.QiangYouHui qyh, int position) {
+		if (qyh.color_type >= 1 && qyh.color_type <= CARD_HEADS.length)
+		{
+			return (int) (qyh.color_type - 1);
+		}
+		return position % CARD_HEADS.length;
 	}
 
 	class ViewHolder {
